RSA-PSS signing and verification disagree with each other about how many octets the encoded message takes for keys whose modulus bit length is not a multiple of eight. A key whose modulus is one bit longer than a multiple of eight can sign, but its own signatures never verify. Keys whose hash plus salt would just fit into the encoded message are refused at initialisation. The encoded message length should be handled the same way everywhere, so that every key size the scheme allows signs and verifies reliably. Signatures should always come out at the full modulus length.

The scheme works with an encoded message of emLen octets, where emLen is ceil(emBits / 8) and emBits is one less than the modulus bit length. The RSA transform works on the modulus byte length instead, which is (bits + 7) / 8. For most key sizes the two numbers are equal. They differ when the bit length is one more than a multiple of eight. For a 1025-bit modulus, emBits is 1024 and emLen is 128, but the modulus byte length is 129.

On the verify side, engineVerify first insists that the signature is exactly the modulus byte length. It then transforms the signature and unpads the result. If the recovered value is longer than emLen, it returns false straight away. With a 1025-bit key the recovered value is probably 129 octets whose first octet is zero, since EM is below 2^1024. So verification always fails, even for a signature this same class produced. The shorter case is already handled: the value is right-aligned into emLen octets. Only the longer case is wrong.

The fix there is to treat the extra leading octets as part of the integer's representation. They must all be zero. If any of them is not, the value cannot be a valid EM and false is still the right answer. If they are all zero, I strip them with Arrays.copyOfRange, so exactly emLen octets go into decodeSignature. I prefer this to simply dropping the length test: decodeSignature indexes signature[emLen - 1] and slices from the front, so it needs exactly emLen octets with the right alignment.

The second mismatch is in checkKeySize. It computes the available length as the modulus bits shifted right by three, which is floor(bits / 8). For bit lengths from 8m+2 to 8m+7 this is m, while emLen is m+1. encodeSignature and decodeSignature both use emLen < hLen + sLen + 2 as their real bound, so the init check is one octet stricter than the encoding itself. Take a 330-bit key with SHA-256 (32 octets) and an 8-octet salt, so 42 octets are needed. Today nLen is 41 and init throws InvalidKeyException. With nLen computed as (bits - 1 + 7) / 8 it is 42, which equals emLen, and the key is accepted, matching what the encoder can really hold. For 1024 and 1025 bits both formulas give 128, so common key sizes see no change.

I keep checkKeySize's signature and message as they are and only change how it derives the octet count, so both init paths benefit. I also considered moving the check onto the converted key, but that is a separate concern and I leave it alone.

On the signing side, engineSign computes expectedSigLen as (modulusBits + 7) / 8 and then ignores it. engineVerify rejects anything not exactly that long. If the transform ever hands back a value without its leading zero octets, which is probably possible whenever the integer result is small, the signature would be refused by any verifier, including ours. I use the existing expectedSigLen to left-pad a short result with zeros. A result of the full length passes through untouched, so the normal case is unchanged.

For the 1025-bit case the new flow runs like this. Signing encodes 128 octets, and the transform yields 129 octets, padded if needed. Verification accepts the 129-octet input. The recovered value has one leading zero octet, which is stripped, and decodeSignature sees 128 octets ending in 0xBC. If that leading octet were 0x01, the new loop returns false, just as the old early return would have. For a 2048-bit key, emLen and the modulus byte length are both 256, no stripping or padding happens, and behaviour is identical to today.

A test should sign and verify with keys of several bit lengths across a byte boundary, for example 1023, 1024, 1025 and 1031 bits. It should assert that verification succeeds and that every signature is exactly the modulus byte length. It should also flip the leading octet of the recovered value for a 1025-bit key and expect verification to fail. Finally, a small key whose hash-plus-salt need equals emLen should initialise without InvalidKeyException, and one octet more than that should still be rejected.

@@ -582,6 +582,17 @@
 
 			int expectedSigLen = (((int) modulusBits + 7) / 8);
 
+			// the signature must be exactly as long as the modulus in
+			// octets, which is what engineVerify insists on; restore any
+			// leading zero octets the transform may have dropped
+			if (collapsedSig.length < expectedSigLen)
+			{
+				byte[] fullSig = new byte[expectedSigLen];
+				System.arraycopy(collapsedSig, 0, fullSig, expectedSigLen - collapsedSig.length,
+						collapsedSig.length);
+				collapsedSig = fullSig;
+			}
+
 			return collapsedSig;
 		}
 		catch (GeneralSecurityException ex)
@@ -616,10 +627,21 @@
 
 			byte[] decryptedSignature = padding.unpad(encsig);
 
-			// if the recovered signature is larger than emLen then
-			// return false.
+			// when the modulus bit length is one more than a multiple of
+			// eight, emLen is one octet shorter than the modulus and the
+			// recovered value carries extra leading octets. Those must be
+			// zero; strip them so that exactly emLen octets remain.
 			if (decryptedSignature.length > emLen)
-				return false;
+			{
+				int extra = decryptedSignature.length - emLen;
+				for (int i = 0; i < extra; i++)
+				{
+					if (decryptedSignature[i] != 0x0)
+						return false;
+				}
+				decryptedSignature = Arrays.copyOfRange(decryptedSignature, extra,
+						decryptedSignature.length);
+			}
 
 			// the decrypted signature came back shorter than emLen, so
 			// leading zero octets were dropped
@@ -1106,7 +1128,9 @@
 
 		if (rsaKey != null)
 		{
-			int nLen = getModulusBits(rsaKey) >> 3;
+			// the encoded message occupies ceil((modBits - 1) / 8) octets,
+			// the same emLen that signing and verifying work with
+			int nLen = (getModulusBits(rsaKey) - 1 + 7) / 8;
 			int hash_salt_len = dhLen + sLen + 2;
 
 			if (nLen < hash_salt_len)
